The category picker gets one chance to load. If the request fails, or the server answers with anything but a usable list, the screen stays empty. It shows no message, and the user cannot retry except by leaving and opening it again. The list also cannot be refreshed to pick up categories changed on the server. The user should be able to pull the list down to load the categories again. A failed load should say so and suggest pulling down to retry. A reload must replace what is shown rather than add to it, and must keep the earlier choice marked.

Today `loadCategories` is called once from `onCreate`. Its callback fills `categories` only when the status is 200, the parsed `CategoryListResponse` is non-null, its `code` is 1 and `data` is non-null. Every other branch just falls through, and `onFailure` has an empty body. The comment inside `onResponse` says this outright: any other reply leaves the list empty with no message. Meanwhile `setupList` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED`. The one widget on the screen that is built for reloading is switched off, so an empty screen is a dead end.

The fix I want rests on that widget. I switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` that calls `loadCategories` again. A pull-down then does two jobs with one gesture: a plain refresh after a good load, and a retry after a bad one. I considered a separate retry button or an automatic retry loop. The layout probably has no place for a button, and an automatic loop would hammer a server that is already failing. The pull gesture is already part of the list and asks for nothing new in the layout.

Once `loadCategories` can run more than once, the append loop becomes a bug. It does `categories.add(data.get(i))` for each item onto the list the adapter holds. A second successful load with, say, three categories would leave six entries, each shown twice. The list still has to be changed in place rather than replaced, because `CategoryAdapter` and `AppManager` both hold that same object. So the success path must `clear()` the list and then `addAll(data)`. After that, `AppManager.getInstance().setCategories(categories)` still receives the same object, and `adapter.notifyDataSetChanged()` still redraws from it.

The selection flag needs a second look. After a reload the entries are fresh objects from the parsed response, so none of them carries `isChoose` from before. Running the gc_id match against `selectedCategory` on every successful load, not only the first, re-flags the earlier choice. The match stays on `gc_id` and stops at the first hit, exactly as now. `selectedCategory` still comes only from `readIntent` while the screen is open. The only other place that assigns it, `onItemClick`, finishes the activity at once, so a reload never matches against anything but the caller's choice.

For failures I show a short `Toast` saying the categories could not be loaded and that pulling down retries. This covers both `onFailure` and an `onResponse` whose reply is unusable. `Toast` is plain Android and needs only an import. The text is a literal in the same language as the file's own comments, since I would rather not depend on a string resource I cannot confirm exists. A failed reload does not clear the list: if a good list is already on screen, wiping it because a later refresh failed would be worse than keeping it, so the message alone reports the failure.

To keep the callback readable I split the work three ways. One helper checks status 200, parses the JSON and checks `code == 1`, returning `response.data` or null. Another replaces the shown categories and re-flags the selection. A third shows the failure message. `onResponse` then reads as "finish loading; parse; on null report failure, otherwise show". A reply with code 1 and an empty but non-null `data` is not a failure. It empties the list as the server asked, just as the current code shows nothing in that case.

The pull-to-refresh view keeps spinning until `onRefreshComplete()` is called, so every path out of the callback must call it. I put that call and the reset of a new `loading` flag into one small method. Both `onResponse` and `onFailure` call it first, before anything else can return early. The library's `onRefreshComplete` only resets state when the view is actually refreshing. That makes it harmless after the first load from `onCreate`, where no pull started the request.

The `loading` flag exists because the first request starts as soon as the screen opens. A user who sees an empty list during a slow first load may pull at once, which would fire a second identical request. The two responses would then each clear and refill the list, with a race over which one wins. With the flag, `loadCategories` returns immediately while a request is in flight. The spinner started by the pull keeps turning until the pending request answers, and `finishLoading` then stops it. The user sees one coherent load.

Take a first load that comes back with status 500. Today nothing enters the list, `notifyDataSetChanged` is never called, and the screen is blank with no hint of why. With the new code, `finishLoading` clears `loading` and completes the refresh, `parseCategories` returns null for the non-200 status, and the toast appears. A pull-down then calls `loadCategories` again. If that returns 200 with code 1 and categories A, B and C, where B has the gc_id of the passed-in choice, the list is cleared and refilled with A, B and C. B is flagged `isChoose`, `AppManager` receives the list, and the adapter redraws three rows with B marked.

Now take a successful first load of A, B and C followed by a successful pull-down that returns the same three. Under the present append logic, if it could run twice, the list would grow to six with two B entries, and only the first would be flagged. Under the new logic the clear keeps it at three, B is flagged once, and `AppManager` holds three entries.

The comments that describe the old behaviour need mending. The file header says `loadCategories` fills the list once and mentions nothing about reloading or failure. The `onCreate` comment says the callback appends, which will no longer be true. The comment that says other replies leave the list empty with no message goes away along with the nested branches. The comment about appending to the adapter's list becomes one about replacing its contents in place. The `AppManager`, `gc_id` matching and `notifyDataSetChanged` comments carry over unchanged, because what they describe still holds.

Callers see no change in the contract. `start` still puts the category under "info" and uses `startActivityForResult`. `onItemClick` still returns the tapped `GoodsCategory` with `RESULT_OK` under the same key, which is what the publish screen relies on when it calls `start` with request code 10. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, `loadCategories` sets `loading`, and nothing in construction depends on the network answering.

The parsing stays as it is: `ret` is cast to String and handed to `GsonUtil`, and the same fields `code` and `data` are read. The request goes through `GoodsDataManager.getCategoryList` as before. Nothing sent to or stored from the server changes, only how often the same request may be made and what the screen does with each answer.

A test should pin down three things. First, an `onFailure`, or an `onResponse` with a non-200 status or code other than 1, leaves the list untouched and shows the toast. Second, two successful responses in a row leave exactly the second response's categories in the adapter, with the matching `gc_id` flagged once. Third, calling `loadCategories` while a request is pending issues no second `getCategoryList` call. It should also check that the list view's mode is `PULL_FROM_START` after `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods categories fetched from the server and returns the one the user taps. The
  * category chosen earlier comes in through start and is kept in selectedCategory. onCreate builds
- * an empty list and adapter first, then loadCategories fills that same list from the response. It
- * flags the entry whose gc_id matches the earlier choice, stores the list in AppManager and
- * refreshes the adapter. A tap returns the tapped GoodsCategory object with RESULT_OK.
+ * an empty list and adapter first, then loadCategories fills that same list from the response. A
+ * pull-down on the list loads the categories again and replaces the shown ones. Each successful
+ * load flags the entry whose gc_id matches the earlier choice, stores the list in AppManager and
+ * refreshes the adapter. A failed load keeps what is already shown and tells the user to pull
+ * down to retry. A tap returns the tapped GoodsCategory object with RESULT_OK.
  */
 package brirorio.com.brirorio.activity.good;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,9 @@
     private CategoryAdapter adapter;
     private List<GoodsCategory> categories;
     private GoodsCategory selectedCategory;
+    // True while a request for the category list is in flight, so a pull-down during the first
+    // load, or a second pull-down, does not start another request.
+    private boolean loading;
 
     public static void start(Activity activity, GoodsCategory category, int requestCode) {
         Intent intent = new Intent(activity, GoodChooseCatActivity.class);
@@ -51,7 +58,7 @@
         setContentView(R.layout.activity_good_choose_cat);
         readIntent();
         findViews();
-        // setupList must come before loadCategories, because the callback appends to the
+        // setupList must come before loadCategories, because the callback refills the
         // categories list that setupList creates.
         setupList();
         loadCategories();
@@ -69,53 +76,84 @@
      * 获取商品分类列表数据
      */
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GoodsDataManager.getInstance().getCategoryList(new RequestCallback() {
             @Override
             public void onResponse(String tag, int status, Object ret) {
-                // The list is only filled on status 200, code 1 and non-null data. Any other
-                // reply, and onFailure, leave it empty with no message.
-                if (status == 200) {
-                    // The raw response is taken to be a JSON string and is parsed into a
-                    // CategoryListResponse.
-                    CategoryListResponse response = GsonUtil.getInstance().fromJson(((String) ret), CategoryListResponse.class);
-                    if (response != null) {
-                        if (response.code == 1) {
-                            List<GoodsCategory> data = response.data;
-                            if (data != null) {
-                                // Items are appended to the list the adapter already holds.
-                                // Replacing the list object instead would leave the adapter
-                                // showing the old, empty one.
-                                for (int i = 0; i < data.size(); i++) {
-                                    categories.add(data.get(i));
-                                }
-                                // AppManager gets the same list object this screen uses, so later
-                                // isChoose changes made here also show through AppManager.
-                                AppManager.getInstance().setCategories(categories);
-                                if (selectedCategory != null) {
-                                    for (int i = 0; i < categories.size(); i++) {
-                                        // Entries are matched by gc_id, not by object identity,
-                                        // because the passed-in category is a deserialized copy.
-                                        // Only the first match is flagged.
-                                        if (selectedCategory.gc_id.equals(categories.get(i).gc_id)) {
-                                            categories.get(i).isChoose = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // This is needed because the adapter's list was changed in place
-                                // after it was attached.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                finishLoading();
+                List<GoodsCategory> data = parseCategories(status, ret);
+                if (data == null) {
+                    // Anything but status 200, code 1 and non-null data counts as a failed load.
+                    showLoadFailed();
+                    return;
                 }
+                showCategories(data);
             }
 
             @Override
             public void onFailure(String tag, int status, Object ret) {
-
+                finishLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 解析商品分类列表，无法使用时返回 null
+     */
+    private List<GoodsCategory> parseCategories(int status, Object ret) {
+        if (status != 200) {
+            return null;
+        }
+        // The raw response is taken to be a JSON string and is parsed into a
+        // CategoryListResponse.
+        CategoryListResponse response = GsonUtil.getInstance().fromJson(((String) ret), CategoryListResponse.class);
+        if (response == null || response.code != 1) {
+            return null;
+        }
+        return response.data;
+    }
+
+    /**
+     * 用新数据替换当前显示的分类
+     */
+    private void showCategories(List<GoodsCategory> data) {
+        // The items replace the contents of the list the adapter already holds. Replacing the
+        // list object instead would leave the adapter showing the old one. Clearing first keeps
+        // a pull-down reload from showing every category twice.
+        categories.clear();
+        categories.addAll(data);
+        // AppManager gets the same list object this screen uses, so later
+        // isChoose changes made here also show through AppManager.
+        AppManager.getInstance().setCategories(categories);
+        if (selectedCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                // Entries are matched by gc_id, not by object identity,
+                // because the passed-in category is a deserialized copy.
+                // Only the first match is flagged.
+                if (selectedCategory.gc_id.equals(categories.get(i).gc_id)) {
+                    categories.get(i).isChoose = true;
+                    break;
+                }
+            }
+        }
+        // This is needed because the adapter's list was changed in place
+        // after it was attached.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Stops the pull-down spinner. It does nothing when the load was not started by a pull.
+        listView.onRefreshComplete();
+    }
+
+    private void showLoadFailed() {
+        // What is already shown stays, so a failed reload does not wipe a good list.
+        Toast.makeText(this, "分类加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupList() {
@@ -124,7 +162,15 @@
         // The list starts empty so the adapter can be attached at once. It is filled when the
         // server replies.
         categories = new ArrayList<>();
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top loads the categories again, which is also how the user
+        // retries after a failed load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCategories();
+            }
+        });
         adapter = new CategoryAdapter(this, categories);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
